The chapter-list test covers only the failure path for a saved file: a file opened from the files directory that is not a PDF. Nothing checks that a real downloaded PDF actually opens from the files directory. A regression there would stay unnoticed, and users would lose every chapter they had already downloaded. The FILE path should be pinned for a valid one-page PDF too.

Today the only test that drives ChildActivity with a Check of "FILE" writes the text "not a pdf" into the files directory under a name like "Class 5 Chapter 1". It then expects three things: the file is deleted, the activity finishes, and the toast reads "ERROR : Download Again". The asset route is well covered through open(), which checks the extras, the toolbar title and a page count of 1. The successful FILE route has no coverage at all. If ChildActivity began deleting every saved file, or always took the error branch, the current tests would still pass, because the failure test only asserts the outcome that would then happen to every file.

The missing case is a saved file that really is a PDF. I don't want to build a PDF by hand or depend on PdfDocument under Robolectric. The simplest grounded source is one of the shipped assets. open() already asserts that Chap1-min.pdf holds exactly one page, so copying that asset into getFilesDir() gives a known-good file with a known page count. I read it through the application's AssetManager and copy it with Files.copy from the standard library. That needs imports for InputStream and StandardCopyOption. I use REPLACE_EXISTING so that a files directory left over between runs cannot make the copy throw.

The intent is built exactly as in the failure test: Path is the absolute path, Check is "FILE", and FileName is the file's name. Only the content and the file name differ. I name the file "Class 5 Chapter 2", in the same pattern OnlineFile probably saves under. Choosing a different name from the failure test keeps the two cases visibly distinct.

The new test asserts the opposite of the failure case on every axis the failure case checks. The file still exists, the activity is not finishing, and no toast was shown, which I check with ShadowToast.shownToastCount() being 0. It also asserts what open() asserts for assets. The toolbar title should equal the FileName extra, which is probably how ChildActivity sets it for both routes. The PDFView should report 1 page, which shows the viewer read the copied file and not merely survived.

For the example input, the current suite sends only "not a pdf" down the FILE path. Under the new test, the bytes of Chap1-min.pdf go down it, and the expected result is that saved.exists() stays true, isFinishing() is false, the title is "Class 5 Chapter 2" and getPageCount() is 1. Nothing in the existing tests changes. The @After hook that resets test fill still runs, and this test leaves test fill off, so no interstitial or banner interferes with setup().

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
@@ -98,4 +100,22 @@
         assertTrue(child.isFinishing());
         assertEquals("ERROR : Download Again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedFileThatIsAPdfOpensAndIsKept() throws Exception {
+        // The same FILE route as above, fed a real PDF instead: a shipped one-page asset copied
+        // into the files directory under the name pattern OnlineFile saves under.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Class 5 Chapter 2");
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("Chap1-min.pdf")) {
+            Files.copy(asset, saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Intent intent = new Intent().putExtra("Path", saved.getPath()).putExtra("Check", "FILE").putExtra("FileName", saved.getName());
+        ChildActivity child = Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
+        // A readable file is expected to be kept, with its screen open and no error toast.
+        assertTrue(saved.exists());
+        assertFalse(child.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(saved.getName(), ((Toolbar) child.findViewById(R.id.tool)).getTitle().toString());
+        assertEquals(1, ((PDFView) child.findViewById(R.id.pdf)).getPageCount());
+    }
 }
